The after-login home screen wires its navigation awkwardly. Each of the two activity buttons repeats the same lookup, null check and listener, differing only in the page it opens. The grid's click handler builds an Intent with three extras that is never started. The adapter is created before its list is filled, which needs a comment to explain. The settings page number also appears as a bare literal. I want this navigation code simpler and free of duplication, with every cell and button opening exactly the page it opens today.

In onActivityCreated, the fragment creates an ArrayList of ImageTextItem and looks up the GridView in its own view. It constructs the ImageTextAdapter on that list while the list is still empty. Only then does it add the eight items and call setAdapter. A comment defends the order by noting that the cells are in place by the time setAdapter runs. That is true, but a reader should not have to reason about it. Nothing between the adapter's construction and the last add depends on the adapter, so the list can simply be filled first and the adapter built when it is handed to the grid. The defensive comment then has nothing left to explain.

The grid's OnItemClickListener creates a new Intent for SecWebViewActivity and puts three boolean extras on it, keyed by ActionBarFragment.s, u and m. It then drops the Intent. Nothing starts it or passes it on, and the method goes straight to ((BeforeLoginMainActivity)getActivity()).showPage(pos + 1). The Intent is dead code. It misleads anyone reading the handler into thinking a web view is involved, and it is the only reason the file imports Intent and SecWebViewActivity.

The login and settings buttons are handled in two nearly identical pieces. Each one calls activity.findViewById with an id, casts to Button and checks for null. If the button exists, it attaches an anonymous View.OnClickListener whose onClick casts getActivity() and calls showPage with a literal, 0 for login and 8 for settings. The only differences are the id and the page number. This is the duplication I most want to remove, along with the cast-and-call on getActivity() that appears three times in the method.

I plan two small private helpers. The first, openPage(int), does the cast to BeforeLoginMainActivity and the showPage call in one place. The grid handler and both button listeners go through it. The second, bindPageButton(Activity, int, int), takes the activity, a button id and a page. It looks the button up in the activity's layout, returns early if the lookup gives null, and otherwise attaches a listener that calls openPage with that page. Each button then takes one line.

Alternatively, I could make the fragment itself implement View.OnClickListener and switch on the view id. That would spread the id-to-page mapping across a switch in another method, which is harder to follow. It would also add a public interface to the fragment that nothing else needs. A helper that captures the page in a final parameter keeps each button's id and page side by side on the same line, which is the point.

I also considered making the eight grid items table-driven, with an array of images and an array of title resources walked by a loop. The images come from static fields on LEEGOSApplication whose type I would have to commit to when declaring the array. The eight adds are also already flat, one line each, so a table would gain little. I leave the item list as it is, apart from moving it ahead of the adapter.

The page numbers deserve names. The login button opens page 0 and the settings button opens page 8. The settings cell is eighth in the grid, at position 7, and through pos + 1 it also lands on page 8. The old comment above the grid listener says exactly this. I introduce LOGIN_PAGE and SETTING_PAGE as private static final ints next to the class declaration, with short comments saying which button uses each. The comment above the grid listener can then refer to SETTING_PAGE instead of a repeated bare 8. The constants are private, so nothing outside the class depends on them and nothing outside has to change.

Timing has to match. In the present code, each button listener evaluates getActivity() inside onClick, at click time rather than when the listener is attached. openPage also calls getActivity() when it runs, and the new listener calls openPage inside onClick, so the activity is still resolved at the moment of the click. The grid handler keeps the same property. The activity reference passed to bindPageButton is used only for the findViewById lookup, just as the local activity variable is used today.

The null handling carries over exactly. Today, if activity.findViewById(R.id.settingButton) returns null, the settings if-block is skipped and the method goes on to the version label. In bindPageButton a null lookup hits the early return, and onActivityCreated goes on to the next call and then to the version label. An absent login button likewise leaves the settings button unaffected, because the two calls are independent. The comment explaining why either button may be absent moves onto the helper, since that is where the lookup now happens.

Two examples show that the result is the same. A tap on the fourth grid cell arrives with pos 3. Today the handler builds and discards the Intent, then calls showPage(4). Afterwards it calls openPage(4), which calls showPage(4) on the same activity, with no Intent built. A click on the settings button today runs the anonymous listener and calls showPage(8). Afterwards it runs the listener created by bindPageButton with page SETTING_PAGE, and openPage(8) calls showPage(8). The login button gives showPage(0) both before and after.

The grid block is indented one tab deeper than the code around it, and it is surrounded by stray blank lines. Since I am reordering the adapter construction and rewriting the click handler in that same block anyway, I bring it back to the method's two-tab indentation and drop the stray blank lines. Leaving half a block at one depth and half at another would be worse than either.

Everything else stays. The layout ids, the adapter's cell layout, the order and content of the eight items, the version label filled from DeviceInfo.getVersionName(), the cached homeView in onCreateView and the empty FragmentHost callbacks are untouched. The class name and its public overrides are unchanged. The after-login activity still constructs it with new KimengHomeFragment(), and the main screen test still finds it as the shown page. Apart from the two constants and the two helpers, removing the Intent and SecWebViewActivity imports is the only other change outside onActivityCreated, and both become unused once the dead Intent is gone. Button is still needed, inside bindPageButton.

For a test, I would pin down the mapping this code promises. Clicking grid positions 0 through 7 should show pages 1 through 8. The login button should show page 0 and the settings button page 8. The settings cell and the settings button should land on the same page. A second case should host the fragment in an activity whose layout lacks one of the buttons and check that onActivityCreated completes, still filling the version label, and that the remaining button still works. That guards the early return in bindPageButton.

Finally, I check the comments. The note about the adapter being built before the list is filled becomes false, so it is replaced with one saying the adapter is built once the list holds all eight cells. The comment on the button lookups moves to the helper and keeps its meaning. The grid comment keeps its description of pos + 1 and ties the eighth cell to SETTING_PAGE. No other comment in the file describes the lines that change.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,6 @@
 import hk.com.lanberel.leegos.trade.R;
 import hk.com.lanberel.ui.ExtendedFragment;
 import hk.com.lanberel.ui.activity.BeforeLoginMainActivity;
-import hk.com.lanberel.ui.activity.SecWebViewActivity;
 import hk.com.lanberel.ui.adapter.ImageTextAdapter;
 import hk.com.lanberel.ui.adapter.ImageTextItem;
 import hk.com.lanberel.util.DeviceInfo;
@@ -32,67 +30,43 @@
 
 public class KimengHomeFragment extends ExtendedFragment implements FragmentHost.FragmentHostListener{
 
+	/** Page shown by the activity's login button. */
+	private static final int LOGIN_PAGE = 0;
+	/** Page shown by the activity's settings button and by the grid's settings cell. */
+	private static final int SETTING_PAGE = 8;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
 		Activity activity = getActivity();
-		// The adapter is built on this list before it is filled; the cells are in place by the
-		// time setAdapter runs.
 		ArrayList<ImageTextItem> items = new ArrayList<ImageTextItem>();
+		items.add(new ImageTextItem(LEEGOSApplication.appsLanding2Image2, getString(R.string.leftdrawer_watchlist_title_text)));
+		items.add(new ImageTextItem(LEEGOSApplication.appsLanding2Image3, getString(R.string.leftdrawer_bs_title_text)));
+		items.add(new ImageTextItem(LEEGOSApplication.appsLanding2Image4, getString(R.string.leftdrawer_quote_title_text)));
+		items.add(new ImageTextItem(LEEGOSApplication.appsLanding2Image5, getString(R.string.leftdrawer_accountprofolio_title_text)));
+		items.add(new ImageTextItem(LEEGOSApplication.appsLanding2Image6, getString(R.string.leftdrawer_orderjournal_title_text)));
+		items.add(new ImageTextItem(LEEGOSApplication.appsLanding2Image7, getString(R.string.leftdrawer_pendingorder_title_text)));
+		items.add(new ImageTextItem(LEEGOSApplication.appsLanding2Image11, getString(R.string.leftdrawer_estatement_title_text)));
+		items.add(new ImageTextItem(LEEGOSApplication.appsLanding2Image10, getString(R.string.leftdrawer_setting_title_text)));
 
-		
-		
-			GridView gridView = (GridView)getView().findViewById(R.id.kimengHomeGridView);
-			ImageTextAdapter adapter = new ImageTextAdapter(activity, R.layout.cell_kimeng_custom_grid_after_login, items);
-			items.add(new ImageTextItem(LEEGOSApplication.appsLanding2Image2, getString(R.string.leftdrawer_watchlist_title_text)));
-			items.add(new ImageTextItem(LEEGOSApplication.appsLanding2Image3, getString(R.string.leftdrawer_bs_title_text)));
-			items.add(new ImageTextItem(LEEGOSApplication.appsLanding2Image4, getString(R.string.leftdrawer_quote_title_text)));
-			items.add(new ImageTextItem(LEEGOSApplication.appsLanding2Image5, getString(R.string.leftdrawer_accountprofolio_title_text)));
-			items.add(new ImageTextItem(LEEGOSApplication.appsLanding2Image6, getString(R.string.leftdrawer_orderjournal_title_text)));
-			items.add(new ImageTextItem(LEEGOSApplication.appsLanding2Image7, getString(R.string.leftdrawer_pendingorder_title_text)));
-			items.add(new ImageTextItem(LEEGOSApplication.appsLanding2Image11, getString(R.string.leftdrawer_estatement_title_text)));
-			items.add(new ImageTextItem(LEEGOSApplication.appsLanding2Image10, getString(R.string.leftdrawer_setting_title_text)));
-			gridView.setAdapter(adapter);
-			// The page index is the cell position plus one. The first cell (position 0) opens page
-			// 1, and the eighth cell, the settings cell, opens page 8, the same page as the
-			// settings button.
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The adapter is built once the list holds all eight cells.
+		GridView gridView = (GridView)getView().findViewById(R.id.kimengHomeGridView);
+		gridView.setAdapter(new ImageTextAdapter(activity, R.layout.cell_kimeng_custom_grid_after_login, items));
+		// The page index is the cell position plus one. The first cell (position 0) opens page
+		// 1, and the eighth cell, the settings cell, opens page 8, SETTING_PAGE, the same page as
+		// the settings button.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view,
-						int pos, long arg3) {
-					Intent webViewIntent = new Intent(getActivity(), SecWebViewActivity.class);
-					webViewIntent.putExtra(ActionBarFragment.s, true);
-					webViewIntent.putExtra(ActionBarFragment.u, true);
-					webViewIntent.putExtra(ActionBarFragment.m, false);
-					((BeforeLoginMainActivity)getActivity()).showPage(pos + 1);
-				}
-			});
-		
-		
-		// Both buttons are looked up in the activity's layout, not this fragment's view, so either
-		// may be absent. The null checks then skip wiring it.
-		Button loginButton = (Button)activity.findViewById(R.id.loginButton);
-		 Button settingButton = (Button) activity.findViewById(R.id.settingButton);
-		if (loginButton != null) {
-			loginButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int pos, long arg3) {
+				openPage(pos + 1);
+			}
+		});
 
-				@Override
-				public void onClick(View view) {
-					((BeforeLoginMainActivity)getActivity()).showPage(0);
-				}
-			});
-		}
-		if (settingButton != null) {
-			settingButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					((BeforeLoginMainActivity)getActivity()).showPage(8);
-				}
-			});
-		}
+		bindPageButton(activity, R.id.loginButton, LOGIN_PAGE);
+		bindPageButton(activity, R.id.settingButton, SETTING_PAGE);
 		
 		TextView versionNumberTextView = (TextView)getView().findViewById(R.id.versionNumberTextView);
 		versionNumberTextView.setText(DeviceInfo.getVersionName());
@@ -120,6 +94,32 @@
 		return homeView;
 	}
 	
+	/**
+	 * Asks the hosting BeforeLoginMainActivity to show the page with the given index.
+	 */
+	private void openPage(int page) {
+		((BeforeLoginMainActivity)getActivity()).showPage(page);
+	}
+
+	/**
+	 * Wires the activity's button with the given id to open the given page. The button is looked
+	 * up in the activity's layout, not this fragment's view, so it may be absent; it is then left
+	 * unwired.
+	 */
+	private void bindPageButton(Activity activity, int buttonId, final int page) {
+		Button button = (Button)activity.findViewById(buttonId);
+		if (button == null) {
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				openPage(page);
+			}
+		});
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
